The slow-transfer watchdog test checks less than the other pre-cache cases. It never confirms that the task took its key out of CacheGlobals.tasks, even though the file says every run checks this. It also passes when the request never reached the server within the wait, so a watchdog that only cancels an unstarted job goes unnoticed. The test should check both.

Every case except the watchdog one goes through the preCache helper. That helper waits on the future for up to 30 seconds, idles the main looper so the posted map arrives, and asserts that CacheGlobals.tasks no longer holds cacheName plus path. The watchdog test submits its task directly and then repeats the wait and the idle by hand. It leaves out the assertFalse on the task key. A PreCacheTask that forgot to remove its entry only on the cancellation path would pass this test, even though the comment at the top of the file says each run checks the removal.

The second gap is the polling loop. It sleeps in 10 ms steps, up to 1000 times, while server.requests is 0, and then simply carries on. If the executor is slow to start the task, or the task never reaches the server, the loop ends with the count still at 0. The watchdog then fires on a job that has not sent its request yet. The task reports "cancelled" with 0 downloaded bytes, which satisfies both remaining assertions, since 0 is below server.wav.length. The test would pass without covering the mid-transfer cancel it exists for.

I want the wait, the idle and the removal check to live in one place. I plan to split the tail of preCache into a helper that takes the future, cacheName, path and the Recorder and returns the posted map. preCache calls it right after submit, and the watchdog test calls it with "slow" and "/clip.wav". Copying the assertFalse into the test would also work, but it would keep a second copy of the same steps, which is where this one was left out. After the loop, the test asserts that server.requests is above zero. I use "above zero" rather than equal to one because all that matters is that the request began. I also rewrite the loop's comment, because it claims the watchdog fires mid-transfer, which only holds once that assertion is in place.

Two example runs. In a healthy run, the request starts within a few tens of milliseconds and 20 s of looper time trips the watchdog partway through the roughly 2.4 s body. Afterwards the key "slow/clip.wav" is gone and downloadedBytes lies between 0 and 8044. That run passes before and after the change. In a run where the task never reaches the server within the 10 s wait, the current test ends with status "cancelled" and downloadedBytes 0 and passes. With the change it fails at the request-count assertion. A task that left "slow/clip.wav" in CacheGlobals.tasks after a cancel would also fail now, at the shared removal check.

The other three tests keep exactly the checks they have today, because preCache still submits, waits up to 30 seconds, idles, asserts the removal and returns the first map posted. Nothing outside the test class calls these helpers, so the split changes no behaviour elsewhere.

@@ -53,9 +53,14 @@
 
     private Map<?, ?> preCache(PreCacheJob job, String cacheName, String path, long maxBytes) throws Exception {
         Recorder result = new Recorder();
+        return finish(submit(job, cacheName, path, maxBytes, result), cacheName, path, result);
+    }
+
+    /** Waits for a submitted task, checks it left CacheGlobals.tasks and returns the map it posted. */
+    private Map<?, ?> finish(Future<?> task, String cacheName, String path, Recorder result) throws Exception {
         // A 30 s limit makes a hung task fail the test instead of blocking it. Idling afterwards
         // delivers the posted map.
-        submit(job, cacheName, path, maxBytes, result).get(30, TimeUnit.SECONDS);
+        task.get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CacheGlobals.tasks.containsKey(cacheName + path));
         return (Map<?, ?>) result.received.get(0);
@@ -108,14 +113,14 @@
         PreCacheJob job = new PreCacheJob();
         Recorder result = new Recorder();
         Future<?> task = submit(job, "slow", "/clip.wav", 1 << 20, result);
-        // Waits up to about 10 s for the request to begin, so the watchdog fires mid-transfer.
+        // Waits up to about 10 s for the request to begin. Without it the watchdog would only
+        // cancel a job that never started, so the test insists the transfer is under way.
         for (int i = 0; i < 1000 && server.requests.get() == 0; i++) Thread.sleep(10);
+        assertTrue(server.requests.get() > 0);
         // 20 s of looper time is enough for the watchdog to cancel the job.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(job.cancelled.get());
-        task.get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> map = (Map<?, ?>) result.received.get(0);
+        Map<?, ?> map = finish(task, "slow", "/clip.wav", result);
         assertEquals("cancelled", map.get("status"));
         // Only part of the body was downloaded before the cancel.
         assertTrue((Long) map.get("downloadedBytes") < server.wav.length);
